The bundled string and dialing-code files are refreshed only when the local copy is missing or its length differs from an estimate of the resource size. If an updated resource happens to have the same byte count, the stale copy stays. A failure on one file also skips every file after it. A missing resource crashes Initialize. A failed write can leave a truncated file behind.

Installation should compare actual contents and handle each file independently. It should never leave a half-written file in place. The file names, paths and variant selection must stay as they are.

Initialize ends by calling SaveFile, which copies bundled raw XML resources into the local directory. The flagged variant gets `neststring_ja`. Otherwise it gets `neststring`, `neststring_ko` and `neststring_tw`. Both variants also get `nest_internationaldialingcode`. Every target is `GetLocalDir() + "/<name>.xml"`.

The decision to copy lives in CopyIfNotExist. It copies if the file does not exist. Otherwise it opens the raw resource, takes `ins.available()`, closes the stream, and copies again only when that number differs from `file.length()`.

That check has two weaknesses. First, `available()` only promises an estimate of what can be read without blocking. It is not a guaranteed total size, so the comparison is not trustworthy in principle. Second, length is a poor proxy for content. Take a 2048-byte `neststring_ko` resource that fixes one translated word without changing the byte count, against a 2048-byte local file from the previous build. Today the sizes match and nothing is copied, so the old text stays on the device indefinitely. With a 2048-byte resource against a 1024-byte file, the copy already happens and should keep happening.

SaveFile also wraps all four copies in a single `try` that catches only `IOException`. An I/O error while copying `neststring` therefore skips `neststring_ko`, `neststring_tw` and the dialing code file for that launch. Worse, `openRawResource` signals a missing resource with `Resources.NotFoundException`, which is unchecked. That escapes SaveFile and Initialize altogether. It does so after the timer has been scheduled and the static activity fields have been set, so the SDK is left half-initialized.

CopyFromPackage opens a `FileOutputStream` directly on the target, which truncates it at once. It then hands both streams to `JCustomFunction.WriteFile`. If that throws, neither stream is closed here. The target is also left truncated or partially written. On the next launch a partial file may even happen to match in length and stick.

I want installation to be content-based, per-file and atomic, while keeping every existing name and path. The list of files moves into two small name tables for the variants plus a constant for the dialing code file. The local path is built as `GetLocalDir() + "/" + name + ".xml"`, which yields exactly the paths used today. SaveFile picks the table from `JData.IsFMate()` in the same way and in the same order. It then installs each name through a private helper that catches `IOException` and `Resources.NotFoundException` separately, each with `printStackTrace`, as the file already does. The catches stay separate rather than multi-catch to stay with the plain style of the rest of the file. One bad file then costs only that file.

CopyIfNotExist keeps its name and signature but reads the resource fully into memory. If the file exists and its length equals the resource length, it reads the local file too. It returns without touching anything when `Arrays.equals` says the bytes match. In every other case it writes. The length check stays as a cheap first filter, so a mismatched length never pays for reading the local file. For the same-length translation fix above, the lengths are 2048 and 2048, the contents differ, and the file is rewritten. For an untouched install, both reads happen and nothing is written, so the file's modification time stays put.

CopyFromPackage is public and keeps its signature and its promise that `outFile` ends up holding the whole resource. Internally it becomes a resource read followed by an atomic write. The write goes to `outFile.getPath() + ".tmp"` in the same directory, is synced with `getFD().sync()`, is closed in a `finally`, and is renamed over the target. If the write fails, the temporary file is deleted and the exception propagates, so the old target stays intact. On Android `renameTo` normally replaces an existing target. As a fallback, if it refuses, I delete the target and rename again. If that also fails, I clean up and throw an `IOException` naming the path. A stale `.tmp` left by a killed process is simply truncated by the next attempt.

I considered keeping `JCustomFunction.WriteFile` and only wrapping the streams in `finally`. That would fix the leak but not the comparison, since comparing contents needs the resource bytes anyway. Reading once into a byte array serves both the comparison and the write. It also avoids guessing whether `WriteFile` closes its arguments.

The cost is memory: the whole resource is held in a byte array, plus the local file during comparison. The bundled XML string tables are small, so this is fine here. CopyFromPackage could in principle be called by other code with a large resource. Nothing in this program suggests that, and the callers I know of only use `Initialize` and `LocationAgreementMsgBox`. Reading goes through a shared loop with an 8192-byte buffer, and every stream is closed in `finally`.

Caller-visible behaviour changes only where the task asks. Initialize no longer throws when a bundled resource is missing. Files with identical length but different content get refreshed. A `.tmp` sibling may briefly exist in the local directory during a write. Paths, variant selection and copy order are unchanged. The comment above `JData.SetIsFMate` in Initialize still holds, because SaveFile is still called last and still reads the variant. The class header comment and the javadocs of CopyIfNotExist and CopyFromPackage describe the old size-only and truncate-in-place behaviour, so I rewrite them.

New imports are needed for `Resources`, `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `Arrays`. The fully qualified `java.io.InputStream` uses disappear with the rewritten methods. There is a shadow class for `JNest` under test stubs, which probably replaces the native methods only. The private helpers should therefore still run in Robolectric tests.

Tests should cover four cases. A local file of the same length but different bytes must be replaced by the resource content. A matching file must not be rewritten, which can be checked by its modification time. A resource name that does not resolve must not stop the remaining files from being installed. Finally, no `.tmp` file may remain after a successful install.

@@ -1,8 +1,9 @@
 /*
  * Native-backed singleton that binds the SDK to a host Activity. Initialize reads the variant flag
  * from native code, sets up the UI controller and the static activity and context fields other
- * classes read, then starts a repeating timer task and copies bundled raw XML string files into
- * the local directory. On its timer thread the task polls native avatar events, posts result
+ * classes read, then starts a repeating timer task and installs bundled raw XML string files into
+ * the local directory, replacing any local copy whose contents differ from the bundled one and
+ * writing each file atomically. On its timer thread the task polls native avatar events, posts result
  * analysis to the UI thread, and restarts location tracing at most once an hour. Destroy cancels
  * the timer.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.valdalin.nest.core.DocFileManager;
 import com.valdalin.nest.core.JCustomFunction;
@@ -23,9 +25,13 @@
 import com.valdalin.nest.utility.FileStorageManager;
 import com.valdalin.nest.utility.NestDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +58,18 @@
 	 * rejects new tasks, so Initialize cannot schedule again on this instance.
 	 */
 	private Timer _analTimer = new Timer();
+
+	/**
+	 * Raw resources installed as "<local dir>/<name>.xml". The flagged variant installs only the
+	 * _ja strings; otherwise three string files; the dialing code file is installed in both.
+	 */
+	private static final String[] FMATE_STRING_FILES = { "neststring_ja" };
+	private static final String[] DEFAULT_STRING_FILES = { "neststring", "neststring_ko", "neststring_tw" };
+	private static final String DIALING_CODE_FILE = "nest_internationaldialingcode";
+	/**
+	 * Chunk size used when reading resources and local files into memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private class ResponseAnalystThread extends TimerTask{
 		/**
@@ -135,52 +153,53 @@
 	}
 	
 	private void SaveFile(Activity activity){
-		String _strPathXml = JCustomFunction.GetLocalDir() + "/nest_internationaldialingcode.xml";
-		
-		try{
-
-			// The flagged variant copies only the _ja strings; otherwise three string files; the
-			// dialing code file is copied in both.
-			if(JData.IsFMate()){
-				CopyIfNotExist(JCustomFunction.GetResourceID("neststring_ja", "raw"), JCustomFunction.GetLocalDir() + "/neststring_ja.xml", activity);
-			}else{
-				CopyIfNotExist(JCustomFunction.GetResourceID("neststring", "raw"), JCustomFunction.GetLocalDir() + "/neststring.xml", activity);
-				CopyIfNotExist(JCustomFunction.GetResourceID("neststring_ko", "raw"), JCustomFunction.GetLocalDir() + "/neststring_ko.xml", activity);
-				CopyIfNotExist(JCustomFunction.GetResourceID("neststring_tw", "raw"), JCustomFunction.GetLocalDir() + "/neststring_tw.xml", activity);
-			}
-			CopyIfNotExist(JCustomFunction.GetResourceID("nest_internationaldialingcode", "raw"), _strPathXml, activity);
-
+		String[] stringFiles = JData.IsFMate() ? FMATE_STRING_FILES : DEFAULT_STRING_FILES;
+
+		// Each file is installed on its own, so a failure on one still lets the others be copied.
+		for(String name : stringFiles){
+			InstallBundledFile(name, activity);
+		}
+		InstallBundledFile(DIALING_CODE_FILE, activity);
+	}
+
+	/**
+	 * Installs the raw resource called name as "<local dir>/<name>.xml". A missing resource or an
+	 * I/O failure is reported and skipped instead of aborting Initialize.
+	 */
+	private void InstallBundledFile(String name, Activity activity){
+		String path = JCustomFunction.GetLocalDir() + "/" + name + ".xml";
+		try{
+			CopyIfNotExist(JCustomFunction.GetResourceID(name, "raw"), path, activity);
 		}catch(IOException e){
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies when the file is missing, or when its length differs from the resource size: a
-	 * 2048-byte resource against a 1024-byte file is copied again.
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies when the file is missing or when its bytes differ from the resource, so an updated
+	 * resource replaces the local copy even when both have the same length. A file whose bytes
+	 * already match is left untouched.
 	 */
 	private void CopyIfNotExist(int resId, String filename, Activity act) throws IOException {
 		File file = new File(filename);
-			if( !file.exists() ) {
-				CopyFromPackage(resId, file, act);
-			} else {
-			  // 파일이 있는 경우
-			  java.io.InputStream ins = act.getResources().openRawResource(resId);
-			  int size = ins.available();
-			  ins.close();
-			  if( size != file.length() )
-				  CopyFromPackage(resId, file, act);
-			}
-	  }
-
-	/**
-	 * FileOutputStream truncates outFile, so an existing file is fully replaced.
+		byte[] data = ReadResource(resId, act);
+		if( file.exists() && file.length() == data.length ) {
+			// 파일이 있는 경우
+			if( Arrays.equals(data, ReadLocalFile(file)) )
+				return;
+		}
+		WriteAtomically(data, file);
+	}
+
+	/**
+	 * Replaces outFile with the full contents of the resource. The bytes are written to a
+	 * temporary file next to outFile and renamed into place, so a failed copy never leaves a
+	 * truncated outFile behind.
 	 */
 	public void CopyFromPackage(int resId, File outFile, Activity act) throws IOException{
-		  java.io.InputStream ins = act.getResources().openRawResource(resId);
-		  FileOutputStream fos = new FileOutputStream(outFile);
-		  JCustomFunction.WriteFile(ins, fos);
-		  fos.close();
+		WriteAtomically(ReadResource(resId, act), outFile);
 	}
 	/**
 	 * Picks the Korean message when the language code is "ko"; pressing OK sends ET_OnInvalidData
@@ -210,4 +229,60 @@
 		});
 		builder.show();
 	}
+
+	private byte[] ReadResource(int resId, Activity act) throws IOException {
+		InputStream ins = act.getResources().openRawResource(resId);
+		try{
+			return ReadAll(ins);
+		}finally{
+			ins.close();
+		}
+	}
+
+	private byte[] ReadLocalFile(File file) throws IOException {
+		InputStream ins = new FileInputStream(file);
+		try{
+			return ReadAll(ins);
+		}finally{
+			ins.close();
+		}
+	}
+
+	private byte[] ReadAll(InputStream ins) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while((read = ins.read(buffer)) != -1){
+			bos.write(buffer, 0, read);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes data to "<outFile>.tmp", syncs it and renames it over outFile. On failure the
+	 * temporary file is removed and outFile keeps its previous contents.
+	 */
+	private void WriteAtomically(byte[] data, File outFile) throws IOException {
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try{
+			fos.write(data);
+			fos.getFD().sync();
+			written = true;
+		}finally{
+			fos.close();
+			if(!written)
+				tmpFile.delete();
+		}
+
+		// renameTo normally replaces an existing target; if it refuses, remove the target and retry.
+		if(!tmpFile.renameTo(outFile)){
+			outFile.delete();
+			if(!tmpFile.renameTo(outFile)){
+				tmpFile.delete();
+				throw new IOException("Failed to replace " + outFile.getPath());
+			}
+		}
+	}
 }
